The scan history can only be read back in full. Someone looking for an earlier scan has to scroll through every entry, and the history screen has no way to show only camera scans or only gallery scans, even though each row records which one it was. The database should let the screen ask for entries whose title or description contains a typed piece of text, optionally limited to one kind of scan. Results should come back in the same order as the full list. Characters such as % or _ in the typed text must match literally.

Today `getAll` is the only read path. It queries `TABLE` with `COLUMNS`, passes null for the selection and its arguments, and orders by "pinned DESC, timestamp DESC, id DESC". To filter by text or by scan kind, a caller would have to walk that cursor and compare every row in Java. The table already holds what a filter needs: `title`, `description` and an integer `category`, which the `insert` comment documents as 0 for camera and 1 for gallery. So the gap lies in the query API, not in the stored data.

I want one method, `search(String text, int category)`, that returns a cursor with the same columns and the same ordering as `getAll`. The history screen can then bind it exactly as it binds `getAll`, because the column indices 0 to 5 described above `COLUMNS` still hold. To stop the two orderings from drifting apart, I will move the ORDER BY string into a private constant `ORDER` and use it in both methods. `getAll` keeps the identical clause, so its results and order do not change for the history screen or the tests that read it.

A single method with two optional filters seems better than separate `searchText` and `getByCategory` methods. The screen will probably combine a search box with a camera/gallery toggle, and two methods would force it to intersect results itself. For "no category filter" I need a sentinel. Categories are 0 and 1, so `CATEGORY_ANY = -1` cannot collide. I am also adding public `CATEGORY_CAMERA` and `CATEGORY_GALLERY` constants so callers stop passing bare 0 and 1, and I am updating the `insert` comment to name them. `insert` still takes a plain int, so `hdb.insert("", blocks, pickMode)` and the test inserts keep compiling unchanged.

For text matching I will use SQLite's LIKE with bound arguments, not string concatenation. The pattern is "%" + text + "%", and the same argument is bound twice, once for `title` and once for `description`. The OR is wrapped in parentheses so that an AND with the category clause binds correctly. LIKE in SQLite ignores case for ASCII letters, which suits a search box. I will state that limit in the method comment and not promise full Unicode folding.

Without escaping, a user typing "50%" or "a_b" would have those characters read as wildcards. A small private `escapeLike` helper prefixes '\', '%' and '_' with a backslash, and each LIKE gets `ESCAPE '\'`. In Java source that clause is written as "ESCAPE '\\'". The backslash itself must be escaped too, otherwise a typed backslash would swallow the next character.

Edge cases. A null text, an empty one, or one that is only whitespace adds no text clause. I trim before building the pattern, so "  scan " searches for "scan". If neither filter applies, both the selection and its argument array are passed as null, and the query becomes exactly `getAll`'s query. HomeFragment inserts rows with an empty title, so a match in those rows can only come from `description`. A NULL `title` would make its LIKE yield NULL, but the OR still lets a `description` match through, so such rows are not lost. I build the selection with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. That need for dynamic arguments is also the reason for the new `java.util.ArrayList` and `java.util.List` imports.

Two examples, after the test inserts "third scan" and "keep me", both with category 1. Today neither can be found except by reading all of `getAll`. With the new method, `search("SCAN", CATEGORY_ANY)` binds "%SCAN%" twice with no category clause and returns only the "third scan" row, because ASCII case is ignored. `search(null, CATEGORY_CAMERA)` uses the selection "category = ?" with argument "0" and returns neither row, since both are gallery scans. `search("50%", CATEGORY_ANY)` binds "%50\%%", which matches a description containing "50%" but not one containing "500".

Pinned rows still come first within a filtered result, because the ordering is shared. That matches what a user expects after pinning something and then searching. I am not adding a full-text index: the history is small and per-device, so a LIKE scan is cheap and needs no schema or version change in `onCreate` or `onUpgrade`.

A test should check several things. Text matching should be case-insensitive on title and on description. '%' and '_' in the query should match literally. A category filter combined with text should return the intersection. A blank query with `CATEGORY_ANY` should return the same rows in the same order as `getAll`, with a pinned row ahead of newer unpinned ones.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,14 @@
     // getAll returns them in this order: 0 id, 1 title, 2 description, 3 category, 4 timestamp,
     // 5 pinned.
     private static final String[] COLUMNS = {"id", "title", "description", "category", "timestamp", "pinned"};
+    private static final String ORDER = "pinned DESC, timestamp DESC, id DESC";
+
+    /** Category of a camera scan. */
+    public static final int CATEGORY_CAMERA = 0;
+    /** Category of a gallery scan. */
+    public static final int CATEGORY_GALLERY = 1;
+    /** Passed to search to match every category. */
+    public static final int CATEGORY_ANY = -1;
 
     private SQLiteDatabase db;
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Category 0 is a camera scan, 1 a gallery scan. The timestamp is the current local time as
+     * Category is CATEGORY_CAMERA (0) for a camera scan or CATEGORY_GALLERY (1) for a gallery
+     * scan. The timestamp is the current local time as
      * yyyy-MM-dd'T'HH:mm:ss.
      */
     public long insert(String title, String description, int category) {
@@ -58,7 +69,32 @@
      * newest first.
      */
     public Cursor getAll() {
-        return db.query(TABLE, COLUMNS, null, null, null, null, "pinned DESC, timestamp DESC, id DESC");
+        return db.query(TABLE, COLUMNS, null, null, null, null, ORDER);
+    }
+
+    /**
+     * Rows whose title or description contains text, ignoring case for ASCII letters, and whose
+     * category matches; in the order of getAll. A null or blank text matches every row, and
+     * CATEGORY_ANY matches every category. % and _ in text match literally.
+     */
+    public Cursor search(String text, int category) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            selection.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (category != CATEGORY_ANY) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("category = ?");
+            args.add(String.valueOf(category));
+        }
+        return db.query(TABLE, COLUMNS, selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, ORDER);
     }
 
     public void delete(int id) {
@@ -80,4 +116,16 @@
     private void update(int id, ContentValues values) {
         db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
